The aggregate example tests are hard to read and change. Each test spells out its three NetFlow flows as long, nearly identical key=value strings. Both tests repeat the same expression to cut the records out of the output file. If the closing header tag is missing, that expression silently treats the whole file as records. The files-ready wait loop hides an assignment inside its condition and needs a comment to explain it. I want the flows, the record extraction and the wait to read plainly. A missing header tag should fail with a clear message. No existing check should be dropped or weakened.

Both tests build their input the same way. They concatenate three lines of the form "IPV4_DST_ADDR=… L4_DST_PORT=… IN_PKTS=… IN_BYTES=…\n", and these differ only in the three numbers and the address. The expectation in the first test is written as address|port|packets|bytes. Because of that, the reader has to match fields between two different spellings of the same data. A small static helper taking the address, port, packets and bytes and returning the exact line lets each flow read as a tuple. Then the expected record "10.0.0.9|80|5|2000" can be checked against the flows at a glance.

The helper must produce byte-for-byte the same text, because NetFlowExporter.send parses it. Take flow("10.0.0.9", 80, 3, 1500). It gives "IPV4_DST_ADDR=10.0.0.9 L4_DST_PORT=80 IN_PKTS=3 IN_BYTES=1500\n", which is the literal the first test uses today. Likewise flow("10.0.0.7", 53, 1, 1) gives the second test's middle line. The ints concatenate in decimal, so what is sent does not change.

The second duplication is output.subList(output.indexOf("</nfc-output-header>") + 1, output.size()), which both tests compute. The first test carries a comment admitting the weakness. When the tag is absent, indexOf is -1, the start becomes 0, and every line of the file counts as a record. In the first test this surfaces as a confusing set mismatch. In the second test the header lines probably contain no "|". So split("\\|") yields a single element, [2] throws an ArrayIndexOutOfBoundsException, and the exception says nothing about the real cause.

I plan to pull the extraction into one helper, recordsOf. It looks up the index, asserts with assertTrue that it is not negative, and includes the output in the message. Only then does it return the sublist. This tightens the tests rather than loosening them. When the tag is present, the result is the same sublist as before. When it is absent, the tests fail with "no closing header tag in [...]" instead of an index error or a misleading diff. The first test's comment about -1 then becomes false, so it goes.

I considered leaving the subList inline and adding a separate assertion in each test. That keeps the repetition and spreads the knowledge of the tag name across two places, so one helper is better. Keeping the second test's local output variable is deliberate. That test still needs the whole file for its contains check on the "<flows>" line, and only the loop header changes to iterate recordsOf(output).

The third awkward spot is the wait for the files-ready listing. The condition calls filesReady.list() twice, then listFiles()[0], then Files.readAllLines. It assigns ready inside the last operand, and it leans on short-circuit evaluation, so the compiler accepts that ready is definitely assigned at loop exit. A two-line comment exists only to justify that. The three separate directory reads per pass also read the folder's state three times.

I plan to move that check into readyListing(File). It calls listFiles() once and returns null if the result is null or empty. Otherwise it reads the first file and returns its lines if there are at least two, and null if not. The loop becomes an initial call, then a sleep-and-retry while the result is null. The 100 ms sleep stays, and ready.get(1) is still the output file path at exit. The explaining comment can go because ready is now plainly assigned.

I keep the same criteria as before. A missing folder, an empty folder, and a listing with fewer than two lines all mean "keep waiting". Files only appear in that folder, so taking index 0 from a single listFiles() call is no riskier than the old separate list() and listFiles() calls. The new helper declares IOException, the same failure Files.readAllLines could already raise through aggregate's throws Exception. That needs one new import, java.io.IOException.

I leave the "Listening" wait loop, the ProcessBuilder setup and the finally block that destroys and waits for the child as they are. They are each written once. Reshaping them would not remove any repetition, and process.waitFor() still guarantees the child is gone before the temporary folder is cleaned up.

The helpers are private and static, and each carries a short javadoc in the file's style. They sit beside aggregate, which is the only other private member, so the tests still read top to bottom before the plumbing. The names describe what they return. Nothing outside this test class refers to its members, and the JUnit test method names stay unchanged, so runners and reports see the same tests.

For verification, the first test must still assert the exact set {"10.0.0.9|80|5|2000", "10.0.0.7|53|1|60"} and a size of 2. With the flows (3,1500) and (2,500) to 10.0.0.9:80 this means packets 3+2=5 and bytes 1500+500=2000. The second test still sums the packet column, which is 2 for 10.0.0.9 and 1 for 10.0.0.7, giving 3, and checks for the line "    <flows>3</flows>". Neither assertion changes. The header-tag assertion now runs before either of them in both tests.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.DatagramSocket;
 import java.nio.file.Files;
@@ -35,12 +36,8 @@
 
     @Test(timeout = 30000)
     public void sumsTheFlowsToOneDestinationIntoOneLine() throws Exception {
-        List<String> output = aggregate("IPV4_DST_ADDR=10.0.0.9 L4_DST_PORT=80 IN_PKTS=3 IN_BYTES=1500\n"
-                + "IPV4_DST_ADDR=10.0.0.7 L4_DST_PORT=53 IN_PKTS=1 IN_BYTES=60\n"
-                + "IPV4_DST_ADDR=10.0.0.9 L4_DST_PORT=80 IN_PKTS=2 IN_BYTES=500\n");
-        // If the closing tag were missing, indexOf gives -1 and the whole file would be taken as
-        // records.
-        List<String> records = output.subList(output.indexOf("</nfc-output-header>") + 1, output.size());
+        List<String> records = recordsOf(aggregate(flow("10.0.0.9", 80, 3, 1500) + flow("10.0.0.7", 53, 1, 60)
+                + flow("10.0.0.9", 80, 2, 500)));
         assertEquals(new HashSet<String>(Arrays.asList("10.0.0.9|80|5|2000", "10.0.0.7|53|1|60")),
                 new HashSet<String>(records));
         assertEquals(2, records.size());
@@ -49,14 +46,29 @@
     /** Each flow has one packet, so the file's flows are the sum of its packet column. */
     @Test(timeout = 30000)
     public void theHeaderCountsTheFlowsOfTheFile() throws Exception {
-        List<String> output = aggregate("IPV4_DST_ADDR=10.0.0.9 L4_DST_PORT=80 IN_PKTS=1 IN_BYTES=1\n"
-                + "IPV4_DST_ADDR=10.0.0.7 L4_DST_PORT=53 IN_PKTS=1 IN_BYTES=1\n"
-                + "IPV4_DST_ADDR=10.0.0.9 L4_DST_PORT=80 IN_PKTS=1 IN_BYTES=1\n");
+        List<String> output = aggregate(flow("10.0.0.9", 80, 1, 1) + flow("10.0.0.7", 53, 1, 1)
+                + flow("10.0.0.9", 80, 1, 1));
         int packets = 0;
-        for (String record : output.subList(output.indexOf("</nfc-output-header>") + 1, output.size())) {
+        for (String record : recordsOf(output)) {
             packets += Integer.parseInt(record.split("\\|")[2]);
         }
         assertTrue(output.contains("    <flows>" + packets + "</flows>"));
+    }
+
+    /** Returns one flow line for NetFlowExporter, to the given address and port. */
+    private static String flow(String address, int port, int packets, int bytes) {
+        return "IPV4_DST_ADDR=" + address + " L4_DST_PORT=" + port + " IN_PKTS=" + packets + " IN_BYTES=" + bytes
+                + "\n";
+    }
+
+    /**
+     * Returns the records of an output file, the lines after its closing header tag, and fails if
+     * the file has no closing header tag.
+     */
+    private static List<String> recordsOf(List<String> output) {
+        int end = output.indexOf("</nfc-output-header>");
+        assertTrue("no closing header tag in " + output, end >= 0);
+        return output.subList(end + 1, output.size());
     }
 
     /** Runs aggregate with 1 s periods, sends it the flows and returns the first file it writes. */
@@ -85,12 +97,10 @@
             NetFlowExporter.send("127.0.0.1", port, new BufferedReader(new StringReader(flows)), false);
 
             File filesReady = new File(dir, "c:/temp/filesready");
-            List<String> ready;
-            // ready is assigned only when the earlier checks pass, so at loop exit it holds the
-            // listing's lines.
-            while (filesReady.list() == null || filesReady.list().length == 0
-                    || (ready = Files.readAllLines(filesReady.listFiles()[0].toPath())).size() < 2) {
+            List<String> ready = readyListing(filesReady);
+            while (ready == null) {
                 Thread.sleep(100);
+                ready = readyListing(filesReady);
             }
             return Files.readAllLines(new File(ready.get(1)).toPath());
         } finally {
@@ -99,4 +109,17 @@
             process.waitFor();
         }
     }
+
+    /**
+     * Returns the lines of the first listing in filesReady once it has at least two, or null while
+     * there is no listing yet or it is shorter.
+     */
+    private static List<String> readyListing(File filesReady) throws IOException {
+        File[] listings = filesReady.listFiles();
+        if (listings == null || listings.length == 0) {
+            return null;
+        }
+        List<String> lines = Files.readAllLines(listings[0].toPath());
+        return lines.size() < 2 ? null : lines;
+    }
 }
